When several widgets are selected for a color change, the color switch screen takes its reference widget from the first non-default id only. If that id has no stored entry, the reference never arrives, even though other selected widgets are stored and could supply it.

The reference should be the first selected widget, in selection order, that is actually stored. It should follow later changes: an earlier widget that becomes stored takes over, and a removed one gives way to the next. An unchanged reference should not be announced again. With no non-default id, the reference stays unset as today.

The reference widget is chosen in initReferenceWidget. It strips the default item from widgetIds, takes the first remaining id, and assigns referenceWidgetOptional the DAO flow for that id with nulls filtered out. The choice is therefore made on the id alone, before anything is known about whether a row exists for it. The filterNotNull call shows that a missing row is an expected case, but the only thing done about it is to swallow the null.

That is the cause of the problem. If the first id has no row, the assigned flow is non-null but silent: whoever collects it waits for a value that comes only if that row appears later. Take the ids 7 and 9 after the default item is removed, with a row stored only for 9. At present the code asks for 7, receives null, drops it, and emits nothing; 9 is never consulted. With the new lines both ids are queried, the combined result is null for 7 and a row for 9, and the row for 9 becomes the reference.

I want to keep the current preference wherever it already works. If 7 and 9 are both stored, the present code yields the row for 7, and the new code has to yield it too. That rules out the tempting shortcut of one query for all ids followed by taking the first row, because the order of the rows would then be up to the database and not to the selection. Sorting them back would need the entity's id property, which nothing in this method relies on. One flow per id, kept in a list, carries the selection order by itself, and it uses the same single-id DAO call as today.

Another option is to read each id once, pick the first that exists, and then observe only that one. It would mean suspending work in a method that is not a suspend function, and the choice would be frozen at that moment. Combining the flows keeps the reference live. If 7 gains a row later, it takes over from 9, which matches the preference for the earlier id; if 7 is deleted while 9 remains, the reference moves to 9 where today it simply stops updating. If no candidate is stored, nothing is emitted until one is, as now.

Combining has a side effect I need to handle. A change to any of the selected rows makes the combined flow produce a value again, even when the chosen row is the same. Collectors probably use the reference to fill the pickers, so repeating it because an unrelated widget changed would be noise at best. A distinctUntilChanged after the null filter suppresses equal consecutive references. It also drops equal repeats that the single flow would have passed on, which I consider harmless since they carry no new information.

The empty case needs care as well. Combining an empty list gives a flow that completes without a value, which is not the same as leaving the property unset. I therefore assign only when there is at least one candidate, so a selection holding nothing but the default item behaves as it does now. One assumption should be checked: combine waits for a first value from every flow, so the DAO has to emit null for a missing row and not stay silent. The existing null filter suggests that it does.

The header comment says that the reference comes from the first non-default id, so it has to change too. The fragment obtains this model through viewModels, and no constructor or public member is touched, so it keeps compiling. Tests should pin down a missing first row with a stored second one, both rows stored, a row for the first id arriving late, an unrelated row changing without a repeated reference, and a selection with only the default item leaving the property unset.

@@ -1,8 +1,8 @@
 /*
  * Persists color choices for the selected widgets. The view model reads the current picker state,
  * packs it into a color-update operation, and applies it to the widgets loaded from the database.
- * Saving is delegated to the injected saver, and the reference widget flow comes from the first
- * non-default widget id.
+ * Saving is delegated to the injected saver. The reference widget flow follows the first selected
+ * non-default widget that is stored in the database, so ids without a row are passed over.
  */
 package com.garbeto.settingswidget.widget.widgetconfig.colorswitch
 
@@ -14,6 +14,9 @@
 import com.garbeto.settingswidget.widget.widgetconfig.WidgetConfigSaver
 import com.garbeto.settingswidget.widget.widgetconfig.WidgetConfigSaverDelegate
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -26,9 +29,13 @@
     WidgetConfigSaver by saver {
 
     override fun initReferenceWidget() {
+        // One flow per id keeps the selection order, which a query for all ids would not promise.
+        val candidates = widgetIds.withoutDefaultItem().map { widgetId ->
+            DatabaseHolder.database.widgetDao().get(widgetId)
+        }
         // When there is no non-default id, the reference widget stays unset.
-        widgetIds.withoutDefaultItem().firstOrNull()?.let { widgetId ->
-            referenceWidgetOptional = DatabaseHolder.database.widgetDao().get(widgetId).filterNotNull()
+        if (candidates.isNotEmpty()) {
+            referenceWidgetOptional = firstStoredWidget(candidates)
         }
     }
 
@@ -59,4 +66,13 @@
 
     // Reads the active color stored on each entity.
     override fun getActiveColor(widgetEntity: WidgetEntity): Int = widgetEntity.activeColor
+
+    // Emits the first candidate that has a row, in the order of the list. The choice is made anew
+    // whenever a candidate changes, so a row that appears or disappears later is respected.
+    // Nothing is emitted while no candidate has a row.
+    private fun firstStoredWidget(candidates: List<Flow<WidgetEntity?>>): Flow<WidgetEntity> =
+        combine(candidates) { rows -> rows.firstOrNull { row -> row != null } }
+            .filterNotNull()
+            // A change to another candidate must not repeat an unchanged reference.
+            .distinctUntilChanged()
 }
